Struct types show poorly in table viewers and sometimes in trees. The provider offers table labels but has no per-column text. Each column therefore probably repeats the tree label, and there is no way to see a struct's name and alias side by side. The tree label is also blank or null when neither an alias nor a name is set.

Wanted: a table layout where the first column shows the usual label with the icon, the second shows the declared name and the third shows the alias. Missing values should show as empty cells. A struct with no alias and no name should fall back to the generic struct type string in both trees and tables.

The item provider implements ITableItemLabelProvider and ITableItemColorProvider, so EMF table viewers use it. For labels it overrides only getText and getImage, though. The per-column methods are not overridden, so every column probably gets the inherited behaviour, which is most likely to repeat getText and getImage for every column index. A table of struct types then shows the same alias-or-name string in every column. The one piece of information the custom label hides is exactly what a user needs when aliases are in use: the real name behind the alias.

The second problem is in getText itself. When the alias is null or empty, it returns getName() without any check, and the existing comment admits that the name may be null. A struct with no alias and no name therefore gets a null label. A struct with an empty name gets an empty one. In a tree that shows as a blank row with only an icon, and a null string handed to a widget is a risk of its own. The unused getTextGen already shows the intended fallback: the localized "_UI_StructType_type" string.

I want to keep the label rule that callers depend on today. An alias wins when it is non-empty, and otherwise the name is used. Only the case where both are missing changes. I will rewrite getText around a small private hasText helper that tests for null and empty. The chain then reads: alias if it has text, else name if it has text, else the type string. For alias "" and name "REC" the old code gives "REC" and the new code still gives "REC". For alias null and name null the old code gives null, and the new code gives the localized struct type string. For alias null and name "" the old code returns "", and the new code also falls through to the type string. I think that is right, because an empty name is no more useful as a label than a null one.

For the table I will define three public column indices: label at 0, name at 1 and alias at 2. They are constants rather than bare numbers so that whoever builds the table viewer's columns can line up with them and not hard-code positions. They are new names, and no existing caller relies on them. getColumnText switches on the index. The label column delegates to getText, so tree and table agree exactly. The name and alias columns show the raw values, with null turned into an empty string by a second helper. Any other index gives an empty string as well. For alias "R" and name "REC" the columns read "R", "REC" and "R". For alias "" and name "REC" they read "REC", "REC" and an empty alias cell, which shows at a glance that no alias is set.

I considered letting unknown columns fall back to the superclass, but that would probably repeat the label in stray columns again, which is the behaviour I am trying to remove. An empty cell is clearer. I also considered putting the fallback type string into the name column when the name is missing. I rejected that. The name column should show data, not a placeholder, and the label column already provides the placeholder.

getColumnImage returns the struct icon only for the label column and null for the rest. An icon repeated in every cell adds noise and suggests that each cell is a separate object. Placing the override right after getImage keeps the two image methods together, and it reuses getImage, so the overlay handling stays the same.

The colour methods are left alone. Nothing in this change needs a per-column colour, and ITableItemColorProvider keeps its inherited behaviour.

getTextGen stays as it is, including its comment saying that getText does not call it. That is still true, because getText only shares the same resource key with it. The header comment at the top of the class has to change. It currently says the label is the alias when set and the name otherwise, which is no longer the whole rule. It also says nothing about columns. I will extend it to describe the type-string fallback and the three columns.

The private helpers go at the end of the class, after createCommand, so that the public surface reads first. Both are static because they touch no provider state. No new imports are needed, since everything used is StructType, String and inherited methods such as getString and getImage.

There are several edge cases. Column text never returns null now, so a viewer can set it directly. The label column can no longer be null either, because the fallback always produces a string. A negative or very large column index hits the default branch and yields an empty string, not an exception. Since the provider casts to StructType exactly as getText did before, the cast behaves the same for any object the adapter factory routes here.

What callers will notice is limited. getText returns the type string instead of null or "" when both alias and name are empty. Table columns now differ from each other, and images appear only in the first column. Nothing changes for structs that have an alias or a non-empty name in tree views, and createCommand and notifyChanged are untouched.

A test should pin these cases down. getText must give the alias for alias "R" and name "REC". It must give "REC" for alias "" and name "REC". It must give the localized struct type string when both are null. getColumnText must give "R", "REC" and "R" for columns 0 to 2 in the first case, and empty strings for a null alias and for index 5. getColumnImage must be non-null for column 0 and null for column 1.

@@ -1,9 +1,11 @@
 /*
  * Serves a StructType to EMF editor views: a tree or table label, an icon and property
  * descriptors. The descriptors come from ContainerTypeItemProvider, and nothing is added to them
- * here. The label is the alias when one is set and the name otherwise. Move, add and remove
- * commands get an unexecutable command, so the editor cannot change a struct's members through
- * them; any other command class is built by the superclass.
+ * here. The label is the alias when one is set, the name when only that is set, and the generic
+ * struct type string when neither is. In a table the first column shows that label with the icon,
+ * the second the name and the third the alias. Move, add and remove commands get an unexecutable
+ * command, so the editor cannot change a struct's members through them; any other command class
+ * is built by the superclass.
  */
 package com.elnetec.unittest.eclipse.core.model.xml.listructure.provider;
 
@@ -40,6 +42,21 @@
 			   ITableItemColorProvider, 
 			   IItemColorProvider {
 
+	/**
+	 * Table column that shows the label, exactly as getText gives it, together with the icon.
+	 */
+	public static final int LABEL_COLUMN = 0;
+
+	/**
+	 * Table column that shows the declared name of the struct.
+	 */
+	public static final int NAME_COLUMN = 1;
+
+	/**
+	 * Table column that shows the alias of the struct.
+	 */
+	public static final int ALIAS_COLUMN = 2;
+
 	public StructTypeItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -59,6 +76,14 @@
 	public Object getImage(Object object) {
 		return overlayImage(object, getResourceLocator().getImage("full/obj16/StructType.gif")); //$NON-NLS-1$
 	}
+
+	/**
+	 * Shows the struct icon in the label column only; the other columns carry no image.
+	 */
+	@Override
+	public Object getColumnImage(Object object, int columnIndex) {
+		return columnIndex == LABEL_COLUMN ? getImage(object) : null;
+	}
 	
 	
 	/**
@@ -75,13 +100,37 @@
 	@Override
 	public String getText(Object object) {
 		// An alias wins only when it is non-empty; for example alias "" and name "REC" gives
-		// "REC". The name may itself be null.
-		String alias = ((StructType)object).getAlias();
-		if ((alias != null) && (alias.length() > 0)) {
-			return alias;
+		// "REC". When neither an alias nor a name is set, the type string stands in so that the
+		// label is never null or blank.
+		StructType structType = (StructType)object;
+		if (hasText(structType.getAlias())) {
+			return structType.getAlias();
+		}
+		else if (hasText(structType.getName())) {
+			return structType.getName();
 		}
 		else {
-			return ((StructType)object).getName(); 
+			return getString("_UI_StructType_type"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Gives the text of one table column: the label in LABEL_COLUMN, the name in NAME_COLUMN and
+	 * the alias in ALIAS_COLUMN. A missing name or alias, and any other column, gives an empty
+	 * string.
+	 */
+	@Override
+	public String getColumnText(Object object, int columnIndex) {
+		StructType structType = (StructType)object;
+		switch (columnIndex) {
+			case LABEL_COLUMN:
+				return getText(object);
+			case NAME_COLUMN:
+				return nonNull(structType.getName());
+			case ALIAS_COLUMN:
+				return nonNull(structType.getAlias());
+			default:
+				return ""; //$NON-NLS-1$
 		}
 	}
 	
@@ -111,4 +160,12 @@
 		}
 	}
 
+	private static boolean hasText(String text) {
+		return (text != null) && (text.length() > 0);
+	}
+
+	private static String nonNull(String text) {
+		return text == null ? "" : text; //$NON-NLS-1$
+	}
+
 }
